Visibility filters that contain a property token such as %MEDIA_TITLE% fail when the value cannot be written as it stands in a file name. A title like "Who?" or "Day/Night" is usually saved with the forbidden character replaced, written full-width or dropped, and a final dot or space is often trimmed. The filter only accepts the exact value, so art or lyrics stay hidden. Tokens should also accept these usual spellings. Values that file names can hold unchanged must behave as they do today, stored expressions must keep working, and a token must never match nothing.

createPattern takes the first value of each property named by a token and inserts it through Pattern.quote. The value therefore has to appear in the matched text character for character. That is right for regex metacharacters, which must not act as syntax, but it assumes that the tag and the file name spell the value identically.

That assumption breaks for a well-known group of characters. Common file systems reject the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and vertical bar in a file name. Whoever saved the picture or lyrics had to write something else. The example in the comment, a title token followed by \.jpg, suggests that these patterns are probably applied to file names, so for such a title the filter asks for a name that often cannot exist.

Take the expression %MEDIA_TITLE%\.jpg and the title "Who?". The present lines produce ^\QWho?\E\.jpg$, which accepts only the name "Who?.jpg". The names that are likely to be on disk, "Who_.jpg" or "Who.jpg", both fail. With the new lines the same input becomes ^(?:\QWho\E[_\-\ \?？]{0,1})\.jpg$, which accepts those two names, the full-width spelling "Who？.jpg" and the exact value.

The ends of a value have a similar problem. Many tools trim dots and whitespace there, because a leading dot hides a file on some systems and a trailing dot or space is not kept on others. For the album "Vol." the token currently becomes \QVol.\E, so a file named "Vol.jpg" fails against %MEDIA_ALBUM%\.jpg. With the new lines the token becomes (?:\QVol\E(?:\Q.\E)?), and both "Vol.jpg" and "Vol..jpg" pass.

I want to solve this where the token is replaced, not in the expressions. A user could write .* in place of the token, but that gives up the link to the media item, which is the whole point of the token. Cleaning the value before quoting it, for example by turning every forbidden character into an underscore, would be shorter. It would, however, pick one convention and reject the others, and it would also reject the exact value that is accepted now. Describing the set of spellings in the expression keeps every present match and adds the missing ones.

The substitutes I accept are the underscore, the hyphen, the space and the full-width form of the same character. The full-width forms lie at a fixed distance from ASCII, so adding 0xFEE0 to the character is enough and no table is needed. The forbidden character itself stays in the set, because some file systems do allow most of these characters.

Consecutive forbidden characters need care. If each one became its own optional class, a title with a long row of question marks would give a row of identical optional pieces, and a failing match could try a very large number of ways to share the underscores among them. I therefore treat a run as one class with one counted quantifier, from zero up to the length of the run. This also accepts a name in which three question marks have been collapsed into one underscore.

Allowing characters to disappear has one dangerous case. A title that consists only of "???" could shrink to nothing, and then a token followed by .* would accept every name. The same holds for a value such as "...". So characters may be dropped only when the value contains at least one character that is neither forbidden nor a dot or whitespace. Otherwise the edges are kept, and every forbidden run needs at least one character. With that rule "..." is still inserted as \Q...\E, exactly as now.

Ordinary values should not change at all. When a value has no forbidden character and nothing to trim at its ends, I return Pattern.quote of the whole value, which is the text inserted today. The "A.b" example in the comment therefore stays correct. This also keeps the behaviour of a quantifier written directly after such a token, which binds to the last quoted character.

For the other values I wrap the result in a non-capturing group. Without it, a question mark written after the token would follow {0,1} and be read as a lazy modifier instead of a quantifier of its own. The non-capturing form also leaves the numbering of the user's own groups alone. A token inside square brackets is a different matter: there the group syntax would add a few stray characters to the class. A whole title has little meaning as a set of characters, so I accept that.

Escaping matters in two layers. Inside the class I put a backslash before each forbidden character, the hyphen and the space; the space is escaped so that it still counts when an expression switches on (?x). The finished text then goes through Matcher.quoteReplacement as before, because it contains backslashes that appendReplacement would otherwise interpret. Literal pieces still go through Pattern.quote, and since a backslash in the value always ends a literal piece, such a piece cannot contain \E.

The cost is that filters become somewhat more permissive. For the title "Who?", a picture named "Who.jpg" that belongs to another song called "Who" now passes. I think that is acceptable, because the user has asked for files that carry this title and the two names cannot be told apart once the character is dropped. One convention stays out of reach: a colon written as a space and a hyphen, as in "A - B" for "A: B", because a single forbidden character stands for at most one character in the name.

Nothing has to change for callers. createPattern keeps its signature and still puts the anchors around the whole result, and the case flag is applied in the same place. ElementVisibility builds its default album art and lyrics filters from the factories here, and both kinds benefit without touching the saved expressions. The presets themselves need no new token syntax.

Tests should pin down the generated behaviour through createPattern. "Who?" should accept the underscore, full-width, dropped and exact names and reject "Whom.jpg". "Day/Night" should accept "Day_Night.jpg", and "Vol." should pass with and without its dot. "???" must not accept the name ".jpg", and a title such as "A.b" must give the same pattern text as before. A title containing a backslash followed by E, and a token followed by a question mark, are worth one case each.

@@ -1,7 +1,8 @@
 /*
  * Builds regular expressions that decide whether an element such as album art or lyrics is shown
  * for a media item, based on that item's properties. createPattern replaces each %MEDIA_...% token
- * in the stored expression with the literal first value of that property, anchors the result and
+ * in the stored expression with the first value of that property, taken literally except where a
+ * file name usually has to spell it differently, anchors the result and
  * applies the case flag. The companion builds preset lists once from paired string-array resources
  * and caches them under a lock. The create factories copy chosen presets by position through
  * clone, so callers get their own objects while the cached templates stay shared.
@@ -17,6 +18,10 @@
 
 /**
  * Filter to determine if the element can be displayed from its property.
+ *
+ * The expression may contain tokens such as %MEDIA_TITLE%. A token matches the value of that
+ * property, and also the usual spellings of the value in a file name: characters that file names
+ * reject may be replaced or left out, and dots and whitespace at the ends may be trimmed.
  */
 data class ElementVisibilityFilter(
     /** Name.  */
@@ -29,6 +34,9 @@
 
     /**
      * Return a new Pattern instance
+     *
+     * Each property token is replaced with an expression for the first value of the property.
+     * A token whose property has no value stays in the expression as it is.
      *
      * @param propertyData Element property
      * @return Pattern instance, or an empty pattern if the filter is empty
@@ -53,12 +61,13 @@
             val propertyName = str.substring(1, str.length - 1)
             val propertyValue = propertyData.getFirst(propertyName)
             if (!propertyValue.isNullOrEmpty()) {
-                // Pattern.quote makes the value match literally, and quoteReplacement stops $ or \
-                // in the quoted text from being read as group references. For example, title "A.b"
+                // createValueRegexp keeps regex metacharacters in the value literal and allows for
+                // file name spellings, and quoteReplacement stops $ or \ in the resulting text
+                // from being read as group references. For example, title "A.b"
                 // in "%MEDIA_TITLE%\.jpg" becomes "\QA.b\E\.jpg". A token whose value is null or
                 // empty is not replaced here, so appendReplacement or appendTail copies it through
                 // as literal text.
-                matcher.appendReplacement(newFilterSb, Matcher.quoteReplacement(Pattern.quote(propertyValue)))
+                matcher.appendReplacement(newFilterSb, Matcher.quoteReplacement(createValueRegexp(propertyValue)))
             }
         }
         matcher.appendTail(newFilterSb)
@@ -66,6 +75,50 @@
         // The anchors make the expression describe the whole input rather than any part of it.
         val newFilterReg = "^$newFilterSb$"
         return Pattern.compile(newFilterReg, if (ignoreCase) Pattern.CASE_INSENSITIVE else 0)
+    }
+
+    /**
+     * Return an expression that matches a property value as a file name can spell it
+     *
+     * For example, "Vol." becomes "(?:\QVol\E(?:\Q.\E)?)", which matches "Vol." and "Vol".
+     *
+     * @param propertyValue Property value, not empty
+     * @return Regular expression to insert in place of the token
+     */
+    private fun createValueRegexp(propertyValue: String): String {
+        // A value such as "???" or "..." has nothing else to recognize it by, so none of it may be
+        // left out. Otherwise the token could match an empty string.
+        val omittable = propertyValue.any { !isEdgeCharacter(it) && it !in RESERVED_CHARACTERS }
+        val start = if (omittable) propertyValue.indexOfFirst { !isEdgeCharacter(it) } else 0
+        val end = if (omittable) propertyValue.indexOfLast { !isEdgeCharacter(it) } + 1 else propertyValue.length
+
+        if (start == 0 && end == propertyValue.length && propertyValue.none { it in RESERVED_CHARACTERS }) {
+            // A file name can hold this value unchanged.
+            return Pattern.quote(propertyValue)
+        }
+
+        // The group keeps a quantifier written after the token from joining the last quantifier
+        // in here. It does not capture, so the groups of the filter keep their numbers.
+        val valueSb = StringBuilder("(?:")
+        if (start > 0) {
+            valueSb.append("(?:").append(Pattern.quote(propertyValue.substring(0, start))).append(")?")
+        }
+        var index = start
+        while (index < end) {
+            // Takes the longest run that is either all reserved or all ordinary characters.
+            val reserved = propertyValue[index] in RESERVED_CHARACTERS
+            var runEnd = index + 1
+            while (runEnd < end && (propertyValue[runEnd] in RESERVED_CHARACTERS) == reserved) {
+                runEnd++
+            }
+            val run = propertyValue.substring(index, runEnd)
+            valueSb.append(if (reserved) createReservedRegexp(run, omittable) else Pattern.quote(run))
+            index = runEnd
+        }
+        if (end < propertyValue.length) {
+            valueSb.append("(?:").append(Pattern.quote(propertyValue.substring(end))).append(")?")
+        }
+        return valueSb.append(")").toString()
     }
 
     /**
@@ -99,6 +152,15 @@
         private var lyricsPresetList: ArrayList<ElementVisibilityFilter>? = null
         /** Media property pattern.  */
         private val PROPERTY_PATTERN = Pattern.compile("%MEDIA_.+?%")
+        /** Characters that common file systems reject in a file name.  */
+        private const val RESERVED_CHARACTERS = "\\/:*?\"<>|"
+        /**
+         * Characters usually written instead of a reserved one, escaped for use inside brackets.
+         * The space is escaped too, so that it still counts in an expression that uses (?x).
+         */
+        private const val SUBSTITUTE_CLASS = "_\\-\\ "
+        /** Distance from an ASCII character to its full-width form, as from '?' to U+FF1F.  */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
 
         /**
          * Locking on the companion means concurrent first calls build the list only once.
@@ -148,6 +210,31 @@
         }
 
         /**
+         * Whether file names often lose this character at the start or the end.
+         */
+        private fun isEdgeCharacter(c: Char): Boolean {
+            return c == '.' || c.isWhitespace()
+        }
+
+        /**
+         * Return an expression for consecutive reserved characters of a property value
+         *
+         * @param run Reserved characters, not empty
+         * @param omittable Whether the file name may leave all of them out
+         * @return Regular expression for the characters or their substitutes
+         */
+        private fun createReservedRegexp(run: String, omittable: Boolean): String {
+            val classSb = StringBuilder("[").append(SUBSTITUTE_CLASS)
+            for (c in run.toSet()) {
+                classSb.append('\\').append(c).append(c + FULL_WIDTH_OFFSET)
+            }
+            // One counted class for the whole run avoids the heavy backtracking that a row of
+            // separate optional classes would cause.
+            val minCount = if (omittable) 0 else 1
+            return classSb.append("]{$minCount,${run.length}}").toString()
+        }
+
+        /**
          * Create album art filter setting for media folder.
          */
         fun createAlbumArtMediaFolder(context: Context): ArrayList<ElementVisibilityFilter> {
